The listing test checks the whole sign-in flow in one long method. When one step goes wrong, such as the group filter, the workflow files or the paging of root files, the method stops at the first failed assertion. Every later step then goes unchecked, and the test name does not say which stage broke. The flow should instead be covered by separate cases, one for each stage, each starting from its own sign-in, so that a failure points at one stage. No existing check may be dropped. The test should also confirm that a successful sign-in keeps a token, not only that a refused one does not.

Today `logsInAndListsOrganizationsProjectsFoldersAndPagedFiles` builds a `BDRC_BrowserAuthInfo`, a `BDRC_State` and a `BDRC_API`, signs in and then walks the whole flow. It fetches the organizations and user, selects organization "1", looks at project "11" and its workflows, asks for the user's groups, loads the organization files, selects the project, then checks paged root files and the nested folder on "Plates/Day 2". Each of these is a real stage of the client. A single method treats them as one outcome. The first failing `assertEquals` ends the run and hides the rest.

Take a concrete case. If the group filter started keeping a group the user does not belong to, `org.getGroups().toString()` would give something like "[Cytometry, Other]" instead of "[Cytometry]". Under the present lines the method stops there. Nobody learns whether the three root files still arrive over two pages as "[analysis.wsp, events.cvw, readme.txt]", or whether "Day 2" still holds "[tube A.fcs]". With one case per stage, only the groups case fails. The paging and folder cases still report their own result.

I split the method into five cases: sign-in with the user and organizations, the kept workflows, the groups together with the workflow files, the paged root files and folders, and the nested folder on a path. The groups check and the workflow-files check stay in one case. In the current code they run back to back after selecting the organization, and the files request is only meaningful once the organization is loaded. Splitting further would repeat the same setup for little gain.

The three objects move into fields that a `@BeforeEach` method creates fresh for each case. JUnit runs a superclass's before-each methods first. So if `StandInTestBase` starts its server that way, which is probably so, the client is built after the server is up, just as the local variables were built inside the test body before. The wrong-password case keeps its own local objects unchanged. Its locals shadow the fields, which is legal, and it stays exactly as it reads now.

The other way the code suggests is to keep one method and wrap each stage in `assertAll`, or to number methods and chain them with an ordered lifecycle. Neither fits. `assertAll` cannot continue past a stage whose result the next stage needs, such as a null project. Ordered methods that share state would put back the coupling I am removing. Independent cases with small helpers are the plain JUnit answer.

Two helpers carry the shared steps. `signInAndSelectOrganization` signs in with the known password and asserts success. It then fetches the organizations, finds organization "1" and selects it. `signInAndSelectProject` builds on it: it asserts the groups request, sends the organization files request, then finds project "11" and selects it. I keep the original order of calls on purpose. `project.isUserInGroup()` probably rests on the groups already loaded for the organization, and the path resolution ran after the project was selected. Reordering could make a case pass or fail for reasons that have nothing to do with its stage.

One gap gets closed along the way. The refused sign-in asserts `assertFalse(BDRC_API.hasBDRCToken())`, but nothing asserts the opposite after a good sign-in. The first case now asserts `assertTrue(BDRC_API.hasBDRCToken())` right after the successful login. The pair then pins down both sides of token keeping. This is a new check. No existing assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertNotNull` of the old method appears in at least one of the new cases, with the same expected text.

Some state is static: the user read through `BDRC_State.getUser` and the token behind `hasBDRCToken`. Fresh instances therefore do not fully isolate the cases. That is no worse than before, because the old successful test and the refused one already shared that static state under JUnit's method order. Each new case signs in itself, so a case that reads the user or relies on the token sets it up first. The file's header comment still describes what is checked, so it stays.

The cases should pin down the exact strings already expected: the user name "Ada Lovelace", the two organization names in order, "2026-01-05T10:00:00Z", "[Alpha Staining]" and "[Lab Intake]", "[Cytometry]", "[intake.csv]", the three paged files and "[Plates]", and the "Day 2" file list. With the new names, a failing run shows which stage broke, which a single long method cannot do.

@@ -18,16 +18,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ApiListingTest extends StandInTestBase {
 
+	private BDRC_BrowserAuthInfo authInfo;
+	private BDRC_State state;
+	private BDRC_API api;
+
+	// Each case builds its own client and model over the server the base class starts.
+	@BeforeEach
+	void createClient() {
+		authInfo = new BDRC_BrowserAuthInfo();
+		state = new BDRC_State();
+		api = new BDRC_API(authInfo, state);
+	}
+
 	@Test
-	void logsInAndListsOrganizationsProjectsFoldersAndPagedFiles() {
-		BDRC_BrowserAuthInfo authInfo = new BDRC_BrowserAuthInfo();
-		BDRC_State state = new BDRC_State();
-		BDRC_API api = new BDRC_API(authInfo, state);
+	void logsInAndListsUserAndOrganizations() {
 		assertTrue(api.submitUserPassLoginRequestToCloud("ada@example.com", "ada-pass").success);
+		// a successful sign-in keeps a token, the refused one below does not
+		assertTrue(BDRC_API.hasBDRCToken());
 
 		// The organizations and the current user come from this fetch after the sign-in, and the
 		// user is then read through the static BDRC_State.getUser.
@@ -36,27 +48,41 @@
 		List<String> orgs = new ArrayList<>();
 		state.getOrganizations().forEach(o -> orgs.add(o.getName()));
 		assertEquals(List.of("Northwind Lab", "Southside Core"), orgs);
+	}
 
-		BDRC_Organization org = state.findOrganization("1");
-		state.setSelectedOrganization(org, authInfo);
+	@Test
+	void keepsPublishedWorkflowsOfProjectAndOrganization() {
+		BDRC_Organization org = signInAndSelectOrganization();
 		BDRC_Project project = org.findProjectWithId("11");
 		assertEquals("2026-01-05T10:00:00Z", project.getCreatedAt());
 		// the published, not completed workflow of the project is kept, the completed one is not
 		assertEquals("[Alpha Staining]", project.getWorkflows().toString());
 		assertEquals("[Lab Intake]", org.getWorkflows().toString());
+	}
+
+	@Test
+	void keepsOnlyTheUsersGroupsAndFillsWorkflowFiles() {
+		BDRC_Organization org = signInAndSelectOrganization();
 		// only the groups the user belongs to are kept
 		assertTrue(state.submitOrganizationsGroupsRequest(api, "1"));
 		assertEquals("[Cytometry]", org.getGroups().toString());
 		// The result is not used; the request fills the workflow's file list as a side effect.
 		api.submitOrganizationFilesRequest("1");
 		assertEquals("[intake.csv]", org.findWorkflowWithId("32").getFiles().toString());
+	}
 
-		state.setSelectedProject(project, authInfo);
+	@Test
+	void listsPagedRootFilesAndFolders() {
+		BDRC_Project project = signInAndSelectProject();
 		// three root files arrive on two pages of two
 		assertEquals("[analysis.wsp, events.cvw, readme.txt]", project.getFiles().toString());
 		assertEquals("[Plates]", project.getFolders().toString());
 		assertTrue(project.isUserInGroup());
+	}
 
+	@Test
+	void resolvesNestedFolderOnPath() {
+		BDRC_Project project = signInAndSelectProject();
 		// The path is resolved folder by folder, and the call loads "Day 2" so that its file list
 		// can be checked.
 		assertNotNull(state.updateFoldersOnPath(project, "Plates/Day 2", authInfo));
@@ -72,4 +98,23 @@
 		assertEquals("401", authInfo.getCloudErrorCode());
 		assertFalse(BDRC_API.hasBDRCToken());
 	}
+
+	// Signs in, fetches the organizations and selects organization "1", where every listing starts.
+	private BDRC_Organization signInAndSelectOrganization() {
+		assertTrue(api.submitUserPassLoginRequestToCloud("ada@example.com", "ada-pass").success);
+		state.fetchUserOrganizations(authInfo);
+		BDRC_Organization org = state.findOrganization("1");
+		state.setSelectedOrganization(org, authInfo);
+		return org;
+	}
+
+	// Loads the groups and organization files in the order a sign-in does, then selects project "11".
+	private BDRC_Project signInAndSelectProject() {
+		BDRC_Organization org = signInAndSelectOrganization();
+		assertTrue(state.submitOrganizationsGroupsRequest(api, "1"));
+		api.submitOrganizationFilesRequest("1");
+		BDRC_Project project = org.findProjectWithId("11");
+		state.setSelectedProject(project, authInfo);
+		return project;
+	}
 }
